The favourites group can only be reordered by exchanging two rows. When a user drags a favourite several rows up or down, a swap puts the displaced channel in the dragged one's old slot instead of shifting the rows in between. The adapter should also be able to move one favourite to a new flat position, keeping the others in order, so the list matches what the user expects after a drag.

Today the only way to reorder the first group is swapFavorites. It turns both flat positions into first-group indexes through favoriteIndex, which subtracts one for the header row and returns -1 outside the group. It then calls Collections.swap on the group's own ChannelData list and redraws. Swapping is correct for neighbouring rows, but a drag over a longer distance is a move. Take favourites [a, b, c, d] with flat positions 1 to 4. Dragging a from position 1 to position 3 with swapFavorites(1, 3) gives [c, b, a, d]: c lands at the top, which the user never touched. The expected result is [b, c, a, d]. A caller could get that today by chaining swaps itself, for example swapFavorites(1, 3) then swapFavorites(1, 2), with a redraw after each one.

I want a public moveFavorite(fromItem, toItem) beside swapFavorites that takes the same flat positions and follows the same rules. It works only when the first group exists. Both positions must map through favoriteIndex, so position 0 (the header) or anything past the first group's children makes the call a no-op. It reorders the caller's list in place and calls notifyDataSetChanged, and it does not set pendingSave, so a save still needs markFavoritesChanged as it does after a swap. Sharing favoriteIndex keeps the header offset defined in one place.

For the move itself, remove followed by add would be the obvious choice, but it needs a resizable list. swapFavorites only relies on set, because Collections.swap uses set, and the group lists are probably plain ArrayLists, though I have not confirmed that. Collections.rotate on a subList running from the lower index to the higher one inclusive also uses only set. A distance of -1 carries the first element to the end of that range and shifts the rest up. A distance of 1 carries the last element to the front. So the move makes no stronger demand on the list than the swap already does. Collections is already imported, so no import changes.

Examples with [a, b, c, d]: moveFavorite(1, 3) rotates indexes 0 to 2 by -1 and gives [b, c, a, d]. moveFavorite(4, 2) rotates indexes 1 to 3 by 1 and gives [a, d, b, c]. moveFavorite(2, 2) leaves the list alone and skips the redraw, because the indexes are equal. moveFavorite(0, 2) does nothing, because the header maps to -1.

The class comment says swapFavorites is how the favourites are reordered from flat positions. It needs to mention the move as well. Tests should cover moves in both directions, equal positions, the header position, a position past the first group, an empty adapter, and the fact that a move alone does not make saveFavoritesIfPending call the service.

@@ -3,7 +3,8 @@
  * followed by its channel rows bound through ChannelViewHolder. An int mode set by setMode drives
  * how rows bind, whether children are selectable and whether group headers appear; only mode 0
  * draws real headers and honours user collapses. The first group is treated as the favourites
- * list. swapFavorites reorders it from flat positions, and saveFavoritesIfPending sends it to the
+ * list. swapFavorites and moveFavorite reorder it from flat positions, and saveFavoritesIfPending
+ * sends it to the
  * favourites service once markFavoritesChanged has flagged it. The flat-position helpers count one
  * position per group header, with the first header at 0.
  */
@@ -306,6 +307,26 @@
         }
     }
 
+    public void moveFavorite(int fromItem, int toItem) {
+        Logger.debug(TAG, "moveFavoriteChannel: " + fromItem + ", " + toItem);
+        if (!channels.isEmpty()) {
+            // Like swapFavorites, this reorders the first group's own list in place.
+            List<ChannelData> favorites = this.channels.get(0).getChannelDataList();
+            // Flat positions become first-group indexes; for example, fromItem 1 and toItem 3 move
+            // index 0 to index 2, and the channels at indexes 1 and 2 shift up by one.
+            int fromIndex = favoriteIndex(fromItem);
+            int toIndex = favoriteIndex(toItem);
+            if (fromIndex != -1 && toIndex != -1 && fromIndex != toIndex) {
+                // Rotating the range between both indexes needs only set, just as Collections.swap.
+                int start = Math.min(fromIndex, toIndex);
+                int end = Math.max(fromIndex, toIndex) + 1;
+                Collections.rotate(favorites.subList(start, end), fromIndex < toIndex ? -1 : 1);
+                // Moving alone does not flag a save; only markFavoritesChanged does.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private int favoriteIndex(int flatListPosition) {
         // Subtracts one for the first group's header row; at least one group must exist, which
         // swapFavorites checks before calling.
